An env code other than -1, 0, 1, 2 or 3 in the init settings is silently treated as DEV, on both the game side and the passport side. A typo can then point a build at the development backend with no warning. Unknown codes should fail loudly, with a message naming the bad value.

Today `getEnv()` handles -1, 1, 2 and 3 explicitly and lets everything else fall through to `default`, which returns `Env.DEV`. `getPassportEnv()` does the same with `ApiEnvironment.DEV`, except that it has no explicit -1 case. The valid code 0 and an invalid code such as 5 therefore give the same answer. The comment even documents that "any other value" becomes DEV. For a settings object this is the worst kind of fallback. A production package whose env is mistyped talks to the development servers and nothing says why. The game side hands `getEnv()` to `DataManager.init` and checks it against `UNIT_TEST` during initialisation, so a mistake there shapes the whole session.

I want the mapping to reject what it does not know. I will give 0 its own case returning DEV and make `default` throw an `IllegalStateException` that names the offending code and the accepted ones. I could log a warning and keep returning DEV, but that still ships a misrouted build. I could also validate once in a separate method, but callers would have to remember to call it. Throwing from the accessors guards every path that actually reads the environment. `IllegalStateException` fits because the object is in a bad state; no argument was passed wrongly.

The passport mapping has no UNIT_TEST, and -1 is documented to end up as DEV there. I will keep that by putting `case -1` and `case 0` together. Only truly unknown codes will throw. Both comments need rewriting, because "0 or any other value to DEV" stops being true. `getEnvValue()` still returns the raw int untouched. The mode checks are a separate matter and I leave them alone.

Here are some examples. With env 0, both accessors return DEV before and after. With env -1, `getEnv()` still returns UNIT_TEST and `getPassportEnv()` still returns DEV. With env 5, today both return DEV. Afterwards `getEnv()` throws "Unknown env code 5, expected -1, 0, 1, 2 or 3", and `getPassportEnv()` throws the same text. A test should pin these three cases for each accessor.

@@ -138,14 +138,17 @@
     public long packTimestamp;
 
     /**
-     * Maps the env code: -1 to UNIT_TEST, 1 to QA, 2 to DEMO, 3 to PRODUCT, and 0 or any other
-     * value to DEV. These codes differ from Env.getValue(), so code 1 gives QA, whose getValue()
-     * is 2.
+     * Maps the env code: -1 to UNIT_TEST, 0 to DEV, 1 to QA, 2 to DEMO and 3 to PRODUCT. Any other
+     * value is a configuration mistake and throws IllegalStateException instead of quietly
+     * falling back to DEV. These codes differ from Env.getValue(), so code 1 gives QA, whose
+     * getValue() is 2.
      */
     public Env getEnv() {
         switch (env) {
             case -1:
                 return Env.UNIT_TEST;
+            case 0:
+                return Env.DEV;
             case 1:
                 return Env.QA;
             case 2:
@@ -153,7 +156,7 @@
             case 3:
                 return Env.PRODUCT;
             default:
-                return Env.DEV;
+                throw new IllegalStateException("Unknown env code " + env + ", expected -1, 0, 1, 2 or 3");
         }
     }
 
@@ -163,9 +166,13 @@
 
     /**
      * Same mapping for the passport side, but with no UNIT_TEST case, so -1 also ends up as DEV.
+     * Any other unknown code throws IllegalStateException, as in getEnv().
      */
     public ApiEnvironment getPassportEnv() {
         switch (env) {
+            case -1:
+            case 0:
+                return ApiEnvironment.DEV;
             case 1:
                 return ApiEnvironment.QA;
             case 2:
@@ -173,7 +180,7 @@
             case 3:
                 return ApiEnvironment.PRODUCT;
             default:
-                return ApiEnvironment.DEV;
+                throw new IllegalStateException("Unknown env code " + env + ", expected -1, 0, 1, 2 or 3");
         }
     }
 
